Text message rows in the channel chat run the sender and the message together. The prefix (the name, the role plus name, or the fixed text used for my own account) is joined to the content by a single space, all in one style, so a nickname containing spaces cannot be told from the words that follow. Please show the whole prefix in bold and leave the content in the row's normal style, for every kind of sender and for the messages phrased by their target. The wording, order and spacing of the line should stay exactly as they are.

Each branch of the binding code builds a plain string and hands it to the same text view. What varies is the beginning: GA_OK when the message targets or comes from my account, the target name for the other type 11 messages, channel_creator or channel_manager plus the nickname for privileged senders, and the bare nickname for everybody else. After that comes one space and message.content. Nothing in the result records where the beginning ends.

That loses information the code had a moment earlier. Take nickname "Ann Lee" with content "left", and nickname "Ann" with content "Lee left". Under the present last branch both become "Ann Lee left", twelve identical characters in one style. The role branches are harder still to scan, because a role label, a nickname and the content follow each other with only spaces between them.

I want the boundary visible without touching the words. Adding a colon or brackets would do it, but it changes the text people read and raises questions of punctuation per language. A separate view for the prefix would need a layout change, and the content could no longer simply flow on after the name. A style span on the leading part of the same string needs neither: the characters stay the same and the platform text classes do the work.

Building the line as HTML with a bold tag and parsing it is another route, but then the nickname and the content would be read as markup, and a message such as "a < b" would need escaping to come out as typed. With a SpannableString I only give a start and an end offset, so whatever characters the message holds are displayed as they are.

The composition now sits in six setText calls, and styling each one separately would repeat the offset arithmetic six times. So I put it in one private helper, prefixedLine, which takes the prefix and returns the finished line. The branches then say only which prefix applies, and the space and the content are appended in one place. For the creator and the manager I pass the role label, a space and the nickname as a single prefix, so both are bold together, which matches the request for the whole prefix.

Inside the helper I first form lead as the prefix plus a space, then make the span run from 0 to lead.length(). For "Ann" and "hello" the text today is "Ann hello" with no styling; afterwards it is still "Ann hello", with bold covering offsets 0 to 4. For the ambiguous pair above, the bold part ends at 8 in the first case and at 4 in the second, so the two rows finally look different. A bold space is hardly noticeable, and including it means the span has at least one character even when the nickname is empty.

Taking the length from the joined string also keeps an existing behaviour. If targetName or nickname is null, concatenation today shows the word "null"; asking the prefix itself for its length would throw instead. Because I concatenate first, that row still reads as it does now. Empty content is harmless too: the line is then just the lead, all of it bold. The exclusive flags only matter if text is inserted at the edges later, and this code never does that.

I keep no field for the span. The binding is probably triggered from the base class constructor, in which case a field initialised in this class would still be null when the helper runs; creating the StyleSpan inside the call avoids that trap. Recycled rows are no concern either, since each setText call replaces the whole text of the view, spans included. The message factory creates this item with the context, the message, the convert view and my account, and nothing about that changes. Two things deserve a look on a device: bold glyphs are somewhat wider, so a long line may wrap a little earlier, and if the layout already makes this view bold the difference would not show, which still has to be checked.

A test should bind one message per branch and check two things: that the string value of the view's text equals the former concatenation, and that exactly one bold StyleSpan starts at 0 and ends where the content begins. The "Ann Lee" and "Ann" pair is the most telling case, as the strings match and only the span ends differ. I would add a type 11 message aimed at my account and one aimed at somebody else, plus a creator and a manager, so that the role label is proven to be inside the bold part. The comments that describe the line need to mention the bold prefix as well.

@@ -1,11 +1,16 @@
 /*
  * Renders a channel message row as one line of text: a prefix chosen by who sent the message, or
- * whom it targets, followed by the content. It always uses the others-text layout and a
- * TextViewHolder, and adds the system text view to the base avatar, name and role binding.
+ * whom it targets, followed by the content. The prefix is bold, so a reader can tell where it ends
+ * and the content begins. It always uses the others-text layout and a TextViewHolder, and adds the
+ * system text view to the base avatar, name and role binding.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,16 +51,13 @@
         if (message.type == 11) {
             if (message.targetAccount.equals(myAccount)) {
                 textViewHolder.textView.setText(
-                        ResourceHelper.getString(R.string.GA_OK)
-                                + " " + message.content);
+                        prefixedLine(ResourceHelper.getString(R.string.GA_OK)));
             } else {
-                textViewHolder.textView.setText(message.targetName
-                        + " " + message.content);
+                textViewHolder.textView.setText(prefixedLine(message.targetName));
             }
         } else if (message.account.equals(myAccount)) {
             textViewHolder.textView.setText(
-                    ResourceHelper.getString(R.string.GA_OK)
-                            + " " + message.content);
+                    prefixedLine(ResourceHelper.getString(R.string.GA_OK)));
         } else if (ManagerProxy.getManager(ChannelService.class)
                 .hasChannelPermission(message.account)) {
             // Among senders with channel permission, the creator gets the channel_creator prefix
@@ -63,21 +65,33 @@
             if (ManagerProxy.getManager(ChannelService.class)
                     .isChannelCreator(message.account)) {
                 // 群主
-                textViewHolder.textView.setText(
+                textViewHolder.textView.setText(prefixedLine(
                         ResourceHelper.getString(R.string.channel_creator) + " "
-                                + message.nickname + " "
-                                + message.content);
+                                + message.nickname));
             } else {
                 // 管理员
-                textViewHolder.textView.setText(
+                textViewHolder.textView.setText(prefixedLine(
                         ResourceHelper.getString(R.string.channel_manager) + " "
-                                + message.nickname + " " + message.content);
+                                + message.nickname));
             }
 
         } else {
-            // Example: nickname Ann with content hello gives "Ann hello".
-            textViewHolder.textView.setText(message.nickname + " " +  message.content);
+            // Example: nickname Ann with content hello gives "Ann hello", with Ann in bold.
+            textViewHolder.textView.setText(prefixedLine(message.nickname));
         }
     }
 
+    /**
+     * Builds the line shown for this message: the prefix, one space and the content. The prefix
+     * and that space are bold, the content keeps the style of the text view.
+     */
+    private CharSequence prefixedLine(String prefix) {
+        // The space belongs to the bold part, so the span is never empty, even for an empty name.
+        String lead = prefix + " ";
+        SpannableString line = new SpannableString(lead + message.content);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, lead.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
 }
